The callback handler that routes one argument to the image edit view model is harder to read than its work warrants. Several branches ask for the index again although it has just been decided, some alternatives can never run, and the same actions are written out more than once. Anyone changing how a format, list or number is handled has to find and match every copy. Make each action appear once, with a single decision on the index. Every index must keep its present behaviour, including which filter instance is applied and how empty lists are treated.

The outer switch in o has already chosen a branch by the time the inner switches run, and nothing between the two touches the index. Inside case 1, the inner switch on this.index can therefore only take its own case 1, and its default arm is dead. The same holds for the inner switches under 2, 3 and 4. They look like decisions but decide nothing, and a reader has to prove that to themselves each time.

The dead arm under case 1 is the most misleading one. It calls applyFilter with uiFilter itself, while the live arm calls it with uiFilter.copy(). Someone skimming could conclude that index 1 sometimes passes the received instance through. It never does. The present comment exists mainly to explain this away, so once the inner switch goes, the comment has to change as well and should simply state that the copy is applied here and the received instance under index 2.

Under 2, 3 and 4 the two arms of each inner switch are identical: both make the Q5.w_2.x call with the same value and the text "it", then break. One plain call in the same position does the same work. I keep it after the cast and ahead of the view model call, because that order determines which failure shows up first for a bad argument.

Indices 3 and 4 then turn out to be the same branch under two variable names: cast to ImageFormat, make the call with "it", pass the value to setImageFormat, return unit. They can share one body through stacked labels. Indices 5 and 6 also have identical bodies in o, both handing the cast list to onListSelected, and 7 and default both store the number in imageUri. I keep the explicit label for 7 next to default, since it costs one line and tells the reader that 7 is an expected value and not an accident of falling through.

Filters 1 and 2 are different, and I leave them as separate branches. They could be joined with a conditional that picks either the copy or the original, but that would put back a second test of the index inside a branch already selected by it, which is exactly the awkwardness I want gone. Two short branches that differ in one visible call are clearer, and the difference between them matters.

onListSelected has a related problem in another form. Both arms begin with the same Q5.w_2.x call on the list, both map an empty list to null, and both then test that null. The intermediate variables valueOf and valueOf2 carry no information beyond whether the list is empty. Stating the emptiness check once at the top, with an early return, says directly what the null detour says in a roundabout way. After that only the real difference remains: index 5 passes the list to updatePages, and the other path takes one Uri from it.

The method is public, so I have to respect what it does for any index and not only the two that o sends to it. Today its switch names 5 and leaves everything else to default. If a handler built with index 2 had this method called on it directly, it would take the Uri path. A test for equality with 5, followed by the Uri path for all remaining values, keeps that. Testing for 6 and ignoring the rest would be tempting but would quietly alter the result for such a call. I word the comment accordingly: every index but 5 arrives there, while o itself sends only 6.

Take index 6 with an empty list. At present the default arm sets valueOf2 to null, skips the block and returns, so setImageUri is not called. In the simplified form isEmpty() is true and the method returns straight away, again without touching the view model. With a list holding a single Uri, the present lines put that list in valueOf2 and give it to q6.t_2.b1; the new lines give the very same list object to the same call. If the result is null, setImageUri is skipped in both forms.

For the numeric branch, take index 9 with an Integer 12. The present default arm narrows with intValue, widens to long and stores 12L, and the shared body does precisely that. The narrowing is worth preserving deliberately: a Long of 4294967303 under index 7 becomes 7 through intValue and is stored as 7L, both now and afterwards. Replacing the pair of conversions with longValue might look like a further simplification, but it would store a different number, so I leave the expression alone. The existing comment about narrowing then covers both labels and should sit beneath them.

Null arguments deserve the same care. For a null list, the present code reaches Q5.w_2.x with "list" before it ever calls isEmpty(), and in the new order that call is still the first statement in the method. For filters and formats, the call with "it" still precedes copy(), applyFilter and setImageFormat. Whatever those calls do with null therefore happens at the same point as before, with the same text passed along.

I considered a larger reshaping, such as giving each index its own handler type. It would remove the switch altogether, but other code probably constructs this handler with a numeric index, and breaking that is out of proportion to the awkwardness here. The names o and onListSelected, their parameters and the unit result all stay, so callers have nothing to adapt.

Tests should pin the routing per index. Index 1 should hand applyFilter the object returned by copy(), and index 2 the very instance passed in. Indices 3 and 4 should both reach setImageFormat with the given format. An empty list should leave the view model untouched for 5 and 6, while a non-empty one should reach updatePages for 5 only. A direct onListSelected call on a handler with some other index is also worth a case, as that is the easiest behaviour to lose in this kind of cleanup.

@@ -47,100 +47,50 @@
                 return unit;
             case 1:
                 UiFilter uiFilter = (UiFilter) obj;
-                // The index is 1 here, so the inner switch applies a copy of the filter. Index 2
+                // The received filter is copied here and the copy is what gets applied. Index 2
                 // applies the received instance itself.
-                switch (this.index) {
-                    case 1:
-                        Q5.w_2.x(uiFilter, "it");
-                        imageEditViewModel.applyFilter(uiFilter.copy());
-                        break;
-                    default:
-                        Q5.w_2.x(uiFilter, "it");
-                        imageEditViewModel.applyFilter(uiFilter);
-                        break;
-                }
+                Q5.w_2.x(uiFilter, "it");
+                imageEditViewModel.applyFilter(uiFilter.copy());
                 return unit;
             case 2:
                 UiFilter uiFilter2 = (UiFilter) obj;
-                switch (this.index) {
-                    case 2:
-                        Q5.w_2.x(uiFilter2, "it");
-                        break;
-                    default:
-                        Q5.w_2.x(uiFilter2, "it");
-                        break;
-                }
+                Q5.w_2.x(uiFilter2, "it");
                 imageEditViewModel.applyFilter(uiFilter2);
                 return unit;
             case 3:
+            case 4:
                 ImageFormat imageFormat = (ImageFormat) obj;
-                switch (this.index) {
-                    case 3:
-                        Q5.w_2.x(imageFormat, "it");
-                        break;
-                    default:
-                        Q5.w_2.x(imageFormat, "it");
-                        break;
-                }
+                Q5.w_2.x(imageFormat, "it");
                 imageEditViewModel.setImageFormat(imageFormat);
                 return unit;
-            case 4:
-                ImageFormat imageFormat2 = (ImageFormat) obj;
-                switch (this.index) {
-                    case 4:
-                        Q5.w_2.x(imageFormat2, "it");
-                        break;
-                    default:
-                        Q5.w_2.x(imageFormat2, "it");
-                        break;
-                }
-                imageEditViewModel.setImageFormat(imageFormat2);
-                return unit;
             case 5:
-                onListSelected((List) obj);
-                return unit;
             case 6:
                 onListSelected((List) obj);
                 return unit;
             case 7:
+            default:
                 // The number is narrowed with intValue and then widened to long, so an Integer 7
                 // is stored as 7L.
-                imageEditViewModel.imageUri.setValue((long) ((Number) obj).intValue());
-                return unit;
-            default:
                 imageEditViewModel.imageUri.setValue((long) ((Number) obj).intValue());
                 return unit;
         }
     }
 
     public final void onListSelected(List list) {
-        int i8 = this.index;
-        ImageEditViewModel imageEditViewModel = this.viewModel;
-        switch (i8) {
-            case 5:
-                Q5.w_2.x(list, "list");
-                // An empty list maps to null and is ignored, so updatePages only ever receives a
-                // non-empty list.
-                List valueOf = !list.isEmpty() ? list : null;
-                if (valueOf != null) {
-                    imageEditViewModel.updatePages(valueOf);
-                    return;
-                }
-                return;
-            default:
-                Q5.w_2.x(list, "list");
-                List valueOf2 = !list.isEmpty() ? list : null;
-                if (valueOf2 != null) {
-                    // Reached for index 6. Only the Uri that q6.t_2.b1 picks from the non-empty
-                    // list is used, and a null result means setImageUri is not called.
-                    Uri uri = (Uri) q6.t_2.b1(valueOf2);
-                    if (uri != null) {
-                        imageEditViewModel.setImageUri(uri);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Q5.w_2.x(list, "list");
+        // An empty list is ignored, so updatePages only ever receives a non-empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (this.index == 5) {
+            this.viewModel.updatePages(list);
+            return;
+        }
+        // Every index but 5 gets here, and o sends only index 6. Only the Uri that q6.t_2.b1 picks
+        // from the non-empty list is used, and a null result means setImageUri is not called.
+        Uri uri = (Uri) q6.t_2.b1(list);
+        if (uri != null) {
+            this.viewModel.setImageUri(uri);
         }
     }
 }
